An interactive response carries four optional values (workflow, process step, client, session), but callers can only reach them through one typed getter and setter each. Nothing tells you whether a value is actually present without calling the includeDefaults variant and checking for null. Nothing lets you read or write a value by the field names this class already publishes. Code that routes upstream input back into a response needs both. It wants a plain presence check per field, and read, write and "which fields are set" access keyed by the published names. Unknown names and wrongly typed values should be rejected clearly.

This class is the base for responses that may call for input from the upstream layers, and both the informational and the user-interaction responses extend it. It holds four optional values: workflow, processStepId, client and sessionId. Each has a getter that takes includeDefaults, a no-argument getter that fills in a default when the field is null, and a fluent setter. The nested Fields interface publishes the four names as constants, and getAllFields() returns them as a list. So the class already advertises its fields by name, but nothing in it can act on a name.

The presence question is awkward today. The only way to ask whether sessionId holds anything is to call getSessionId(false) and compare with null. That reads badly, and it is easy to confuse with the no-argument getter. The two look almost the same, and the no-argument one stores its default. On a fresh response, getProcessStepId(false) gives null. After a single call to getProcessStepId(), which gives 0, getProcessStepId(false) also gives 0, because the default was written into the field. The same holds for workflow, client and sessionId: new WorkflowEntity(), new ClientEntity() and "" are assigned, not just returned. Whether a field counts as set therefore depends on whether anyone read it with defaults, and the javadoc only says the property defaults to valid data. It does not say that the default sticks.

I do not want to change that lazy storing. For the two entity fields it is what makes getWorkflow() and getClient() hand back the same instance on every call. Callers that fill in the returned entity rely on that, since their changes land on the response itself. Making those getters return a throwaway default would quietly lose such edits. Instead I document the behaviour on each defaulting getter. The client getter currently has no javadoc at all, so it gets one written in the same style as the others. Then I add a matching presence check next to each setter: hasWorkflow(), hasProcessStepId(), hasClient() and hasSessionId(). Each is simply a null test on the field. Its comment says plainly that a stored default also counts, so the result is never surprising once you have read the getter's comment.

For the name-keyed part, one option is reflection over the declared fields. The Fields constants match the Java field names exactly, so it would work. But it would bypass the setters, which subclasses might override. It would also make the mapping depend on private naming rather than on the published constants, and it needs exception plumbing that nothing else in the class uses. An explicit dispatch on the four constants is short, typed, and fails loudly when a name is unknown. It also keeps every write going through setWorkflow, setProcessStepId, setClient and setSessionId, so any subclass override still applies.

The name-based API sits right after getAllFields(), since it builds on that list. isField(String) is static and answers whether a name is one this class declares, using getAllFields().contains. isFieldSet(String) dispatches to the four presence checks. getFieldValue(String, boolean) dispatches to the includeDefaults getters, so passing false never materialises a default and passing true behaves exactly like the typed no-argument getter. setFieldValue(String, Object) dispatches to the typed setters and returns this, to stay fluent like them. getSetFieldValues() walks getAllFields() and collects only the fields that hold a value into a LinkedHashMap. The map therefore comes back in the same order the list declares: workflow, processStepId, client, sessionId.

Unknown names throw IllegalArgumentException with the text "Unknown field: " followed by the name. That covers null as well, because each comparison is written as constant.equals(name) and a null name simply falls through to the throw. I considered returning null or false for unknown names. But a typo in a field name would then look exactly like an unset field, and that is the kind of silent mismatch this feature exists to remove.

Typing on setFieldValue needs care because the value arrives as Object. A small private static helper checks type.isInstance(value) and throws IllegalArgumentException naming the field, the expected class and the actual class. A bare ClassCastException from the cast would not say which field was wrong. Null is allowed through on purpose, because every typed setter accepts null today and that is how a field is cleared. Through the new method, setFieldValue("client", null) therefore clears the client just as setClient(null) does.

Some values as a check. On a fresh response, isFieldSet("sessionId") is false, getFieldValue("sessionId", false) is null, and getFieldValue("sessionId", true) is "". After that last call, isFieldSet("sessionId") is true, because the default was stored; the getter's new comment says so. setFieldValue("processStepId", 3) autoboxes to an Integer and sets it, after which hasProcessStepId() is true and getSetFieldValues() holds processStepId mapped to 3 and sessionId mapped to "". setFieldValue("processStepId", "3") throws, with a message saying the field expects java.lang.Integer but got java.lang.String. getFieldValue("workflowId", false) throws "Unknown field: workflowId".

I need two new imports, java.util.Map and java.util.LinkedHashMap, placed beside the existing ArrayList and List imports. The code uses explicit generic arguments rather than the diamond, matching the new ArrayList<String>() already in getAllFields(). The file still uses new Integer(...), so it probably targets an older language level, and I keep to constructs that level accepts. Class<?> and isInstance are long-standing.

Existing behaviour stays as it is. No typed getter or setter changes its body. getAllFields() still builds and returns a fresh mutable list with the same four names in the same order, and the copy constructor is untouched. Both subclasses extend this class without knowing the new members, so they compile as before. One thing still has to be checked: whether either subclass already declares a method with one of the new signatures, say its own hasClient(). A clash like that is unlikely, but it would turn into an accidental override.

The name-based methods only know the four fields this class declares. A subclass that adds fields of its own will probably want to extend isFieldSet, getFieldValue and setFieldValue by handling its names first and then deferring to super. The dispatch style makes that a straightforward override. I am not doing that in this class, because its javadoc on getAllFields() already limits the scope to fields declared here.

The static isField uses this class's getAllFields() even when called through a subclass name. That is static binding, and it matches the "declared by this class" wording. I am not extending the Fields interface, because nothing new is a field. The constants, and any serialised form that may depend on them, stay exactly as they are.

A test should pin down several things. Each presence check is false on a fresh response and true after the matching setter. It is also true after the matching no-argument getter, which captures the documented default-storing. getFieldValue with false never changes isFieldSet, and with true it changes it for a previously unset field. setFieldValue rejects a wrongly typed value with IllegalArgumentException, accepts null and clears the field, and returns the same instance. Unknown and null names throw from isFieldSet, getFieldValue and setFieldValue alike. getSetFieldValues returns only the set fields, in declaration order, and an empty map on a fresh response.

Finally, isField should answer true for each of the Fields constants and false for anything else, including null. List.contains handles null without throwing, so isField(null) is simply false.

@@ -3,7 +3,9 @@
 import telnerex.web.core.msg.ClientEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Defines a response which may call for input from the upstream layers
@@ -76,7 +78,8 @@
      * <p>
      * This is the method that needs to be called when you desire the value of
      * workflow. This property will default to returning valid data in case it has
-     * not been set.
+     * not been set. The default is stored in the field, so afterwards
+     * hasWorkflow() reports true and getWorkflow(false) returns it.
      * </p>
      */
 
@@ -90,6 +93,14 @@
     public InteractiveResponse setWorkflow(WorkflowEntity workflow) {
         this.workflow = workflow;
         return this;
+    }
+
+    /**
+     * Returns true when workflow holds a value, either because it was set
+     * explicitly or because getWorkflow() has stored its default.
+     */
+    public boolean hasWorkflow() {
+        return this.workflow != null;
     }
 
 
@@ -113,7 +124,8 @@
      * <p>
      * This is the method that needs to be called when you desire the value of
      * processStepId. This property will default to returning valid data in case it has
-     * not been set.
+     * not been set. The default is stored in the field, so afterwards
+     * hasProcessStepId() reports true and getProcessStepId(false) returns it.
      * </p>
      */
 
@@ -127,6 +139,14 @@
     public InteractiveResponse setProcessStepId(Integer processStepId) {
         this.processStepId = processStepId;
         return this;
+    }
+
+    /**
+     * Returns true when processStepId holds a value, either because it was set
+     * explicitly or because getProcessStepId() has stored its default.
+     */
+    public boolean hasProcessStepId() {
+        return this.processStepId != null;
     }
 
 
@@ -147,6 +167,14 @@
     }
 
 
+    /**
+     * <p>
+     * This is the method that needs to be called when you desire the value of
+     * client. This property will default to returning valid data in case it has
+     * not been set. The default is stored in the field, so afterwards
+     * hasClient() reports true and getClient(false) returns it.
+     * </p>
+     */
     public ClientEntity getClient() {
         if (this.client == null) {
             this.client = new ClientEntity();
@@ -157,6 +185,14 @@
     public InteractiveResponse setClient(ClientEntity client) {
         this.client = client;
         return this;
+    }
+
+    /**
+     * Returns true when client holds a value, either because it was set
+     * explicitly or because getClient() has stored its default.
+     */
+    public boolean hasClient() {
+        return this.client != null;
     }
 
 
@@ -180,7 +216,8 @@
      * <p>
      * This is the method that needs to be called when you desire the value of
      * sessionId. This property will default to returning valid data in case it has
-     * not been set.
+     * not been set. The default is stored in the field, so afterwards
+     * hasSessionId() reports true and getSessionId(false) returns it.
      * </p>
      */
 
@@ -194,6 +231,14 @@
     public InteractiveResponse setSessionId(String sessionId) {
         this.sessionId = sessionId;
         return this;
+    }
+
+    /**
+     * Returns true when sessionId holds a value, either because it was set
+     * explicitly or because getSessionId() has stored its default.
+     */
+    public boolean hasSessionId() {
+        return this.sessionId != null;
     }
 
 
@@ -211,5 +256,91 @@
         return fields;
     }
 
+    /**
+     * Returns true when the given name is one of the fields declared by this class.
+     */
+    public static boolean isField(String fieldName) {
+        return getAllFields().contains(fieldName);
+    }
+
+    /**
+     * Returns true when the named field declared by this class holds a value.
+     *
+     * @throws IllegalArgumentException if the name is not a field of this class
+     */
+    public boolean isFieldSet(String fieldName) {
+        if (Fields.WORKFLOW.equals(fieldName)) {
+            return hasWorkflow();
+        } else if (Fields.PROCESS_STEP_ID.equals(fieldName)) {
+            return hasProcessStepId();
+        } else if (Fields.CLIENT.equals(fieldName)) {
+            return hasClient();
+        } else if (Fields.SESSION_ID.equals(fieldName)) {
+            return hasSessionId();
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+    /**
+     * Returns the value of the named field declared by this class. When
+     * includeDefaults is false the value may be null and no default is stored.
+     *
+     * @throws IllegalArgumentException if the name is not a field of this class
+     */
+    public Object getFieldValue(String fieldName, boolean includeDefaults) {
+        if (Fields.WORKFLOW.equals(fieldName)) {
+            return getWorkflow(includeDefaults);
+        } else if (Fields.PROCESS_STEP_ID.equals(fieldName)) {
+            return getProcessStepId(includeDefaults);
+        } else if (Fields.CLIENT.equals(fieldName)) {
+            return getClient(includeDefaults);
+        } else if (Fields.SESSION_ID.equals(fieldName)) {
+            return getSessionId(includeDefaults);
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+    /**
+     * Sets the named field declared by this class through its typed setter.
+     * A null value clears the field.
+     *
+     * @throws IllegalArgumentException if the name is not a field of this class
+     *                                  or the value has the wrong type
+     */
+    public InteractiveResponse setFieldValue(String fieldName, Object value) {
+        if (Fields.WORKFLOW.equals(fieldName)) {
+            return setWorkflow((WorkflowEntity) checkFieldType(fieldName, value, WorkflowEntity.class));
+        } else if (Fields.PROCESS_STEP_ID.equals(fieldName)) {
+            return setProcessStepId((Integer) checkFieldType(fieldName, value, Integer.class));
+        } else if (Fields.CLIENT.equals(fieldName)) {
+            return setClient((ClientEntity) checkFieldType(fieldName, value, ClientEntity.class));
+        } else if (Fields.SESSION_ID.equals(fieldName)) {
+            return setSessionId((String) checkFieldType(fieldName, value, String.class));
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+    /**
+     * Returns the fields declared by this class that hold a value, keyed by
+     * field name in the order given by getAllFields().
+     */
+    public Map<String, Object> getSetFieldValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String fieldName : getAllFields()) {
+            if (isFieldSet(fieldName)) {
+                values.put(fieldName, getFieldValue(fieldName, false));
+            }
+        }
+        return values;
+    }
+
+    private static Object checkFieldType(String fieldName, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Field " + fieldName + " expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
 
 }
